The member status line is decided by the same cached-flag check written twice: once when the recharge screen opens and again after user info is refetched. Both copies must stay in step, so the check and its two texts should live in one place. What users see must not change.

Two places set tv_state. When the screen opens, initViews reads "user_vip" from the "spnameuser" preferences along with the nickname and head URL, then picks "您已是会员" for a value of 1 and "您还不是会员" for anything else. getUserInfo stores the refetched profile and then reads the same key again with the same default of 0, using an identical if/else and the same two strings. The member rule and its texts therefore exist twice. A change to the wording, or to the meaning of the flag, would have to be made in both places, or the screen would show a different status on open than after a refresh.

I will move the cache read and the if/else into one private method that reads the flag and sets tv_state, and call it from both places. A helper that takes the int would still leave the identical getParam call duplicated. Both callers want "whatever the cache says now", so letting the helper read the cache itself matches both uses. In getUserInfo this keeps the current behaviour: the state comes from the cache rather than from the bean, so a null bean still shows the last cached state. The comment that explains 1 versus other values moves onto the helper, and the comment in getUserInfo stays true.

In initViews the flag is now read after the head image and nickname are set instead of before. Nothing in between writes to the cache, so the result is the same. Nothing outside this class touches tv_state, and the activity's public surface is unchanged. A test should check that a cached user_vip of 1 shows "您已是会员" on open, and that getUserInfo with a null bean keeps the cached value.

Some examples. A cached user_vip of 1 shows "您已是会员" on open, both now and after the change. A cached value of 0, or the default when nothing is stored, shows "您还不是会员" in both versions. After getUserInfo receives a bean whose vip is 1, the value 1 is stored and read back, and the helper shows "您已是会员", as the inline check does today.

@@ -175,16 +175,9 @@
         // status text with the server's copy.
         String nickname = (String) SharedPreferencesUtils.getParam("spnameuser", "usernick", "");
         String headurl = (String) SharedPreferencesUtils.getParam("spnameuser", "userhead", "");
-        int  isvip = (int) SharedPreferencesUtils.getParam("spnameuser", "user_vip", 0);
             DFImage.getInstance().display(iv_head,headurl);
             tv_name.setText(nickname);
-            // A stored value of 1 means member; any other value, including the default 0, shows
-            // non-member.
-            if(isvip==1){
-                tv_state.setText("您已是会员");
-            }else {
-                tv_state.setText("您还不是会员");
-            }
+            showCachedVipState();
         HashMap<String, Object> map=new HashMap<>();
         map.put("uid",uid);
         // The response arrives in getUserInfo.
@@ -540,13 +533,21 @@
         // The status is read back from the cache rather than the bean, so a null bean still shows
         // the last cached state. For example, if the bean's vip is 1, then 1 is stored, read back
         // here, and the member text is shown.
+        showCachedVipState();
+
+    }
+
+    /**
+     * Sets tv_state from the cached membership flag. A stored value of 1 means member; any other
+     * value, including the default 0, shows non-member.
+     */
+    private void showCachedVipState() {
         int  isvip = (int) SharedPreferencesUtils.getParam("spnameuser", "user_vip", 0);
         if (isvip==1){
             tv_state.setText("您已是会员");
         }else {
             tv_state.setText("您还不是会员");
         }
-
     }
 
     @Override
